The invite list never shows which contacts have already been invited. Pressing the invite button records the row as invited, but an invited row keeps the same "邀请" button look as before, so there is nothing to see. On top of that, every time the contact list is refreshed all invite marks are thrown away. Invited rows should show a clear "already invited" label, and that state should survive a list refresh for the same phone number. Then users can see at a glance whom they have already texted and can avoid sending duplicate invites.

Today the adapter keeps one int per row in `flags`. It is 0 until the invite button is pressed and 1 afterwards. The only consumer of that state is the switch in `getView`. Its `case 0` sets the background, the "邀请" text and the green text colour, and `default` does nothing. The comment above the switch says this openly: in state 1 the button keeps whatever look it already has. So the invite state is stored but never drawn.

After a tap, the click handler sets `flags[position]=1`, launches the SMS composer, calls `notifyDataSetChanged()` and reports the link. On the redraw, the tapped row falls into `default` and keeps the "邀请" styling it was given earlier. Worse, because rows are recycled through `convertView`, a state-1 row simply inherits the look of whichever row last used that view. The user therefore gets no feedback that an invite went out.

The second gap sits in `upList`. It assigns `flags=new int[List.size()]`, which zeroes everything. Its doc comment and the class header both say that invite marks do not carry over. Since the marks are tied to row positions, they cannot carry over as they stand: after a refresh, position 1 may be a different contact altogether.

I want two outcomes. Invited rows should be drawn in a distinct "已邀请" style. The adapter should also remember who was invited in a form that does not depend on row positions, so a new list can be marked correctly.

For the memory I keep a `Set<String>` of invited phone numbers, `invitedNums`, next to `flags`. `flags` stays as the per-row view of that set, so `getView` still just reads `flags[position]` and nothing about its indexing changes. A new package-level helper, `buildFlags(list)`, allocates an array of `list.size()` entries and sets an entry to 1 when the row's number is in the set. Both the constructor and `upList` use it. In the constructor the set is still empty at that point (the field initializer runs before the constructor body), so the result is all zeros, just as today. In `upList` it restores the marks for numbers seen before. The unused `show` parameter stays in the signature so existing calls keep compiling.

The key is `""+PhoneNum`, matching how the click handler already builds `"smsto:"+Item.PhoneNum`. I use the same expression both when adding and when looking up, so the key is consistent whatever the declared type of `PhoneNum` is. A null number becomes the string "null", which is harmless.

I chose the phone number over other identities the code suggests. Keying by position is exactly what fails today. Keying by `PhoneInfo` object identity would probably fail too, because a refreshed list most likely holds freshly built objects. Keying by `PhoneName` would mix up different people who share a name. The number is what the invite is actually sent to, so it is the natural identity. One consequence is that when two contact entries have the same number and one is tapped, the other is shown as invited too after the next `upList`. I think that is correct, since both would receive the same SMS. Numbers formatted differently, such as with or without spaces, count as different. I am not normalising them, because the SMS intent also uses the raw string.

For the drawing, I add a `case 1` that sets the same `add_phone_button` background, the text "已邀请" and `Color.GRAY`. I reuse the existing drawable rather than introduce a new resource. Because every state now sets all three properties, recycled views can no longer leak one row's look onto another. The button stays clickable in state 1, so a user can still deliberately re-send. That keeps today's behaviour apart from the label. `default` stays for safety, and the comment above the switch is rewritten to describe both states.

The click handler gains one line after `flags[position]=1`, which adds the tapped row's number to `invitedNums`. The rest of the handler is untouched. That covers the message text, the code built from `'3'`, the nine-digit padded `UserId` and `currentTimeMillis()`, the intent, and the `SendAddInviteLink` call with its URL and arguments. The server protocol does not change.

`initflags` has to stay consistent with the new memory. Zeroing the array alone would be undone by the next `upList`, which reads the set again. So I have it also clear `invitedNums`. Its comment is updated to say it forgets every invited number, still without resizing or redrawing. It is package-private and probably not called from elsewhere, but if it is, "reset invites" now means a real reset. The class header and the `flags` doc are corrected to say that marks are rebuilt from the remembered numbers instead of being dropped. I also add imports for `HashSet` and `Set`.

Here is a concrete case. Take a list of A with number 111 and B with number 222, and tap B. Under the current lines, `flags` becomes [0,1], B's button still reads "邀请" in green, and a later `upList` with [C 333, B 222] gives [0,0]. Under the new lines, the tap gives [0,1] and `invitedNums` becomes {"222"}. B redraws as "已邀请" in gray, and `upList` with [C 333, B 222] gives [0,1], so B is still marked at its new position. A second case is a refresh that drops B entirely: the new flags are all zeros, but "222" stays remembered and is marked again if B comes back. Callers only see the new label and the retained marks. Signatures and `getPositionForSection` are unchanged, so the section lookup the activity performs with `s.charAt(0)` behaves as before.

A test should pin down several things. `buildFlags` on an empty set must give all zeros of the right length. After an invite click, `flags[position]` must be 1 and the number must be in the set. `upList` with a reordered list must mark the invited number at its new index and leave other rows at 0. `initflags` must clear both the array and the set, so that a following `upList` marks nothing. `getView` for a state-1 row must show the text "已邀请".

@@ -3,8 +3,9 @@
  * getView shows a header only on the first row of a letter, and a divider only when the next row
  * has the same letter. Pressing the invite button builds a code from the user's id and the current
  * time, then opens the SMS app with the share link and code. It also marks the row in flags and
- * reports the link through AddNewFriendActivity.SendAddInviteLink. upList rebuilds flags, so
- * invite marks do not carry over to a new list.
+ * reports the link through AddNewFriendActivity.SendAddInviteLink. Invited rows show an
+ * "already invited" label. The invited phone numbers are remembered, so upList marks the rows
+ * of a new list whose number was invited before.
  */
 package com.brirara.koudaifudao.adapter;
 
@@ -27,7 +28,9 @@
 import com.brirara.koudaifudao.bean.PhoneInfo;
 import com.brirara.koudaifudao.bean.UserInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TelPhoneAdapter extends BaseAdapter {
 
@@ -36,30 +39,50 @@
 	private UserInfo muser;
 	/**
 	 * One invite state per row, sized from the current list: 0 until the invite
-	 * button is pressed, then 1.
+	 * button is pressed, then 1. Rebuilt from invitedNums whenever the list changes.
 	 */
 	int[] flags;
+	/**
+	 * Phone numbers invited since the adapter was created; kept across upList.
+	 */
+	private Set<String> invitedNums=new HashSet<String>();
 	public TelPhoneAdapter(Context mContext, List<PhoneInfo> mList,UserInfo user) {
 		this.mContext = mContext;
 		this.mList = mList;
-		flags=new int[mList.size()];
+		flags=buildFlags(mList);
 		muser=user;
 	}
 	/**
-	 * Replaces the contacts and resets every invite state to 0 by allocating a new array sized to
-	 * the new list.
+	 * Replaces the contacts and rebuilds every invite state for the new list: a row is 1 if its
+	 * phone number was invited before, otherwise 0.
 	 */
 	public void upList(List<PhoneInfo> List,boolean show)
 	{
 		mList=List;
-		flags=new int[List.size()];
+		flags=buildFlags(List);
 		notifyDataSetChanged();
 	}
 	/**
-	 * Zeroes the existing flags in place, without resizing or redrawing.
+	 * Builds one invite state per row of list, marking the rows whose phone number is in
+	 * invitedNums.
+	 */
+	int[] buildFlags(List<PhoneInfo> list)
+	{
+		int[] result=new int[list.size()];
+		for(int i=0;i<list.size();i++)
+		{
+			if(invitedNums.contains(""+list.get(i).PhoneNum))
+				result[i]=1;
+		}
+		return result;
+	}
+	/**
+	 * Zeroes the existing flags in place and forgets every invited number, without resizing or
+	 * redrawing.
 	 */
 	void initflags()
 	{
+		invitedNums.clear();
 		for(int i=0;i<flags.length;i++)
 		{
 			flags[i]=0;
@@ -123,13 +146,19 @@
 			else
 			viewHolder.line.setVisibility(View.VISIBLE);
 		}
-        // Only state 0 restyles the button; in state 1 the button keeps the look it already has.
+        // State 0 shows the invite button; state 1 shows that the contact was already invited.
+        // Both states set every property, so recycled views never keep another row's look.
         switch(flags[position])
         {
         case 0:
 			viewHolder.phone_btn.setBackgroundResource(R.drawable.add_phone_button);
 			viewHolder.phone_btn.setText("邀请");
 			viewHolder.phone_btn.setTextColor(Color.rgb(161, 222, 154));
+			break;
+		case 1:
+			viewHolder.phone_btn.setBackgroundResource(R.drawable.add_phone_button);
+			viewHolder.phone_btn.setText("已邀请");
+			viewHolder.phone_btn.setTextColor(Color.GRAY);
 			break;
 		default:
 			break;
@@ -139,6 +168,7 @@
             @Override 
             public void onClick(View v) { 
             	flags[position]=1;
+            	invitedNums.add(""+Item.PhoneNum);
     			StringBuffer  sb = new StringBuffer();
     			sb.append("我装了个叫'口袋辅导'的软件,用来做辅导很棒,你也下载来一起玩吧 "+Config.ShareHttpUrl);
     			char type='3';
